The Bluetooth and USB checks in the printer base fragment are harder to read than they should be. `checkUSB` carries its answer in a flag that is set at the top, changed in one branch and returned at the bottom, while other cases return directly. It also sends bare numbers, 10006 and 10007, to the handler with nothing to say what they mean. `getBluetoothAdapter` buries its one action two conditions deep. Please make each case read on its own and give the numbers a meaning. Subclasses must see no difference in return values, messages or prompts.

I start with `checkUSB`, because it mixes two styles of reporting its answer. When the port is not USB it returns true on the spot, and when the platform is too old it returns false on the spot. For the remaining two cases it falls back on `ret`, which is set to true on the first line, turned to false if no device is found, and returned at the very end. A reader who has just seen two direct returns has to go back to the top to learn what the last line gives.

The flag also forces the normal path into an `else` block. Building the `PendingIntent` and calling `requestPermission` is the main job of the method once the obstacles are out of the way, yet it sits one level deeper than the checks that lead to it. If the missing device returns false straight away, as the version check already does, the `else` disappears, the permission request moves to the outer level, and the last line can simply say `return true`.

The second awkward point is the pair of literals. `mHandle.obtainMessage(10006)` and `mHandle.obtainMessage(10007)` are explained only by the case comments above them, and the two digits that differ are easy to swap without noticing. From the conditions around them I can tell what they mean here: 10006 goes out when `SDK_INT` is below `HONEYCOMB_MR1`, and 10007 goes out when `getUsbDevice` gives null. Two named constants carry that meaning to the place of use.

The values themselves have to stay exactly as they are. The handler class lives elsewhere and probably switches on these numbers to pick a dialog text, so renumbering is out of the question. It may be that a shared list of message codes already exists somewhere in the program, which would be worth checking, but I would not rest this change on a guess about it. Private constants next to `ACTION_USB_PERMISSION` are enough, since only this class sends these codes from `checkUSB`, and keeping them private adds nothing to what subclasses inherit.

Both failure branches also repeat the same two statements, obtaining a `Message` into a local and then sending it. Once the number has a name, the local `msg` adds nothing. I fold the two calls into one small private helper that takes the code. It still uses `obtainMessage` and `sendMessage` on `mHandle`, the same calls made today, so I need not assume anything new about the handler type. Nothing then refers to `Message` by name, so its import goes as well.

I considered letting the helper return false so that each branch could become a single return statement. That is shorter, but a method that sends a message and always answers false is a puzzle of its own. Two plain lines per branch, send and then return false, keep the result visible where it is decided, which is the point of the exercise.

An enum of outcomes in place of the boolean would be another way to name the cases. It would change the return type, though, and `BrotherPDFPrinterFragment` calls `checkUSB` from its `onCreate` as `if (!checkUSB())`. That caller needs a boolean and must go on compiling unchanged, so the signature stays as it is and the names remain an internal matter.

`getBluetoothAdapter` has the same trouble in a milder form. It has one thing to do, starting the system prompt, and that sits inside a null test and then an enabled test. I turn it round: if the adapter is null or already enabled there is nothing to ask, so it is returned at once. What follows is the prompt, at the outer level. The order in the combined condition matters, because `isEnabled` must not be reached on a null reference, and the short-circuit `||` with the null test first guarantees that.

To check the Bluetooth side by value: on a device without Bluetooth, `getDefaultAdapter` gives null, the present code skips the outer block and returns null, and the new guard returns the same null. With an adapter that is on, both forms return it without starting anything. With one that is off, both build the intent with `ACTION_REQUEST_ENABLE` and `FLAG_ACTIVITY_NEW_TASK`, start it and return the adapter, still off at that moment. `BrotherBluetoothPrinterListFragment` takes this return value directly, so all three answers have to hold.

For the USB side I take API level 11 with the port set to USB. `HONEYCOMB_MR1` is 12, so the version test is true, message 10006 is sent and false comes back, before and after. On level 19 with no device found, the present code sends 10007, sets `ret` to false, skips the `else` and returns false at the bottom. The new code sends 10007 and returns false right there. With a device found, both request permission and return true without waiting for the user.

That last case deserves care, because `return true` could be misread as permission granted. The existing comment about the asynchronous request explains this, and it is still accurate once the block moves outwards, so I keep its wording beside the `requestPermission` call. The helper gets a short remark that `mHandle` must already be set, since a null handler fails there just as it fails in the present branches.

A test of this should pin down the pairing of condition, message code and result, as that is what a careless restructuring would break. Using a small subclass with a fake `myPrint` and a recording handler, I would assert that a non-USB port gives true and no message, a null device gives exactly one message with code 10007 and false, and a found device gives true, no message and one permission request. The literal numbers belong in the assertions, so that altering a constant by accident is caught.

@@ -16,7 +16,6 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 
 import com.cyderix.mobile.printer.MsgDialog;
@@ -29,6 +28,11 @@
 	 * so the two must stay equal.
 	 */
 	protected static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+	/** Sent to mHandle when the Android version is too old to use the USB function. */
+	private static final int MSG_USB_UNSUPPORTED = 10006;
+	/** Sent to mHandle when no USB device instance can be obtained. */
+	private static final int MSG_USB_DEVICE_NOT_FOUND = 10007;
+
 	protected Activity mActivity;
 	protected BasePrint myPrint = null;
 	protected MsgDialog mDialog;
@@ -41,14 +45,15 @@
 	protected BluetoothAdapter getBluetoothAdapter() {
 		BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		if (mBtAdapter != null) {
-			if (!mBtAdapter.isEnabled()) {
-				Intent BTIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				BTIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(BTIntent);
-			}
+		//case: no Bluetooth, or already on. Nothing to ask the user.
+		if (mBtAdapter == null || mBtAdapter.isEnabled()) {
+			return mBtAdapter;
 		}
+
+		Intent BTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		BTIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(BTIntent);
+
 		return mBtAdapter;
 	}
 	
@@ -75,8 +80,6 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	protected boolean checkUSB() {
 
-		boolean ret = true;
-
 		//case: USB not selected as port.
 		if (myPrint.getPrinterInfo().port != PrinterInfo.Port.USB) {
 			return true;
@@ -84,10 +87,7 @@
 		
 		//case: cannot use USB function.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-
-			Message msg = mHandle.obtainMessage(10006);
-			mHandle.sendMessage(msg);
-
+			sendUsbMessage(MSG_USB_UNSUPPORTED);
 			return false;
 		}
 
@@ -98,27 +98,29 @@
 		
 		//case: cannot get USB Device Instance.
 		if (usbDevice == null) {
-
-			Message msg = mHandle.obtainMessage(10007);
-			mHandle.sendMessage(msg);
-
-			ret = false;
-		} else {
-			//case: request permission for the USB device.
-
-			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mActivity,
-					0,
-					new Intent(ACTION_USB_PERMISSION),
-					0
-					);
-
-			// The request runs asynchronously, so true is returned before the user answers and the
-			// result arrives later as the ACTION_USB_PERMISSION broadcast.
-			usbManager.requestPermission(usbDevice, mPermissionIntent);
-
+			sendUsbMessage(MSG_USB_DEVICE_NOT_FOUND);
+			return false;
 		}
 
-		return ret;
+		//case: request permission for the USB device.
+		PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mActivity,
+				0,
+				new Intent(ACTION_USB_PERMISSION),
+				0
+				);
+
+		// The request runs asynchronously, so true is returned before the user answers and the
+		// result arrives later as the ACTION_USB_PERMISSION broadcast.
+		usbManager.requestPermission(usbDevice, mPermissionIntent);
+
+		return true;
+	}
+
+	/**
+	 * Sends one of the MSG_USB_ codes to mHandle, which must already be set.
+	 */
+	private void sendUsbMessage(int what) {
+		mHandle.sendMessage(mHandle.obtainMessage(what));
 	}
 
 }
